The code that binds the reply dialog is harder to follow than its job requires. The input field is reached through a second name for the dialog at every use. Cancel and confirm each repeat the same click setup with the same 600 ms value. The preview logic sits nested inside the main binding function and needs a forced non-null access on the image list. Please simplify this so that each rule is stated once and the binding sequence reads at a glance. Users must notice no difference in the keyboard, the preview, the buttons or the sent text.

The `invoke` function does the whole binding in one body, and three kinds of noise make it longer than its job. It copies `followResendDialog` into a local called `resendDialog` and then writes `resendDialog.etContent` at each use. It repeats the click setup for two buttons. It also keeps the image and content preview inline, two conditions deep. None of this is a malfunction, but each repetition is a place where a later change can be made once and missed the second time.

The alias is the simplest part. `followResendDialog` is already a usable name in `invoke`, so `resendDialog` adds a name without adding meaning. The value that is really reused is the input field. I still assign it to `followResendDialog.etContent` first, because `EmojiCallback` receives the dialog and probably reads the field from there. Directly afterwards I take a local `etContent` from that property. Reading it back, instead of giving `findViewById` an explicit type, lets the local take whatever type the property declares, so I need neither a guess about that type nor a new import.

The local has one subtle consequence. Today the delayed keyboard lambda and the confirm handler read the property when they run, while afterwards they hold the view that was found during this binding. The two differ only if something replaces the property in between, for example a second binding within the 100 ms delay. In that case each handler keeps working with the field from its own `root`, which is the field it belongs to. I consider that equivalent in normal use. It is still worth checking that nothing else assigns `etContent`.

The click setup is plain duplication. `tvCancel` and `tvConfirm` both get `setTriggerDelay(600L)` followed by `setOnClickListener`, and only the action differs. I move that pair into a private `bindClick` that takes the view and the action and keeps the same order of the two calls. Its parameter is a `View`, which suits both buttons: `tvCancel` is already looked up as a `View`, and `tvConfirm` is a `TextView`. The value 600 then stands in one place. I considered only naming the number as a constant, but that would leave the paired calls repeated, and a third button could still get one without the other.

The confirm handler leaves early when the trimmed reply is empty. That return is labelled with the name of the function that receives the lambda, so it has to become `return@bindClick`. It still leaves only the action, and nothing follows the action inside the helper's listener. If a user types two spaces, "ok" and two more spaces, `replyContent` is "ok" under the present lines and under the new ones, and `fetchComment` is reached with it. If the user types three spaces, `replyContent` is the empty string in both versions, and the handler returns before `fetchComment`.

The preview has a different problem. The present code tests `bean.imageList.isNullOrEmpty()`, then reads the property again as `bean.imageList!!` and asks for `getOrNull(0)`. The forced access is there because the compiler does not carry the result of the check over to a second read of the property, and `getOrNull` guards against an empty list that the check has already excluded. Reading the list once into a local `images` removes both. After `isNullOrEmpty()` returns false, Kotlin treats the local as non-null, and `images[0]` is always within bounds.

With an `imageList` of "a.png" and "b.png" and the content "hello", the present lines pass "a.png" to `loadWithOptions` and set the text to "hello", and the new lines do the same. With an empty or null list, both versions set the image view to `View.GONE` and still set the text. I deliberately avoid the shorter `firstOrNull()` with a null test. If a non-empty list ever held a null first element, that form would hide the image view, whereas today the null goes to `loadWithOptions`. Indexing keeps that case as it is.

I put these lines into a private `bindPreview` and leave the `bean != null` test in `invoke`. The helper can then take a non-null bean, and a missing bean continues to leave both preview views untouched. The two comments about the image and the content move along with the lines they describe. I do not give the confirm action its own function. It is used once, and moving it would shift many lines without removing any repetition.

Nothing outside this class has to change. `FollowResendDialog` constructs `DialogConfigurator` with the callback, itself, the data, the context and the view model, and hands the result to `CommonDialog`. The constructor and the `invoke` signature keep their shape, and both helpers are private, so that call compiles and behaves as before.

A test should pin the outcomes that this restructuring could disturb. For the preview, it should cover a null bean, an empty image list and a list with two images, and check the visibility, the image that is requested and the text. For the buttons, it should check that cancel dismisses the dialog, that a reply of only spaces does not reach `fetchComment`, and that a padded reply arrives trimmed. It should also check that `followResendDialog.etContent` is the field from the bound `root` once `invoke` returns, since the emoji callback probably depends on it.

@@ -36,8 +36,8 @@
 
     override fun invoke(dialog: DialogFragment, root: View, dialogViewHelper: DialogViewHelper) {
         callback?.invoke(dialog)
-        val resendDialog = followResendDialog
-        resendDialog.etContent = root.findViewById(R.id.etContent)
+        followResendDialog.etContent = root.findViewById(R.id.etContent)
+        val etContent = followResendDialog.etContent
         val rvEmoji = root.findViewById<EmojiView>(R.id.rvEmoji)
         val tvCancel = root.findViewById<View>(R.id.tvCancel)
         val tvConfirm = root.findViewById<TextView>(R.id.tvConfirm)
@@ -46,36 +46,27 @@
         LogUtils.d(ARouterUtil.logTag(), "tvConfirm = $imageView")
         // The view queues the keyboard request to run 100 ms later instead of during this binding
         // call.
-        resendDialog.etContent.postDelayed({
-            KeyboardUtils.showSoftInput(resendDialog.etContent)
+        etContent.postDelayed({
+            KeyboardUtils.showSoftInput(etContent)
         }, 100)
-        tvCancel.setTriggerDelay(600L)
         // Cancel closes the dialog without sending anything.
-        tvCancel.setOnClickListener {
+        bindClick(tvCancel) {
             dialog.dismiss()
         }
         //头图
         if (bean != null) {
-            //内容图片
-            if (bean.imageList.isNullOrEmpty()) {
-                imageView.visibility = View.GONE
-            } else {
-                imageView.loadWithOptions(bean.imageList!!.getOrNull(0), FirstImageCallback)
-            }
-            //内容
-            textViewContent.text = bean.content
+            bindPreview(bean, imageView, textViewContent)
         }
 
         //内容监听 input
-        resendDialog.etContent.addTextChangedListener(TextWatcherImpl(tvConfirm))
-        rvEmoji.setCallBack(EmojiCallback(resendDialog))
-        tvConfirm.setTriggerDelay(600L)
-        tvConfirm.setOnClickListener {
-            val replyContent = resendDialog.etContent.text.toString().trim()
+        etContent.addTextChangedListener(TextWatcherImpl(tvConfirm))
+        rvEmoji.setCallBack(EmojiCallback(followResendDialog))
+        bindClick(tvConfirm) {
+            val replyContent = etContent.text.toString().trim()
             // Input of only spaces trims to empty, so the click sends nothing and the dialog stays
             // open.
             if (replyContent.isEmpty()) {
-                return@setOnClickListener
+                return@bindClick
             }
             //回复作者
             CommentViewModel.fetchComment(context, viewModel, bean, replyContent, true,
@@ -91,4 +82,29 @@
             )
         }
     }
+
+    /**
+     * Fills the preview with the first image and the content of [bean].
+     */
+    private fun bindPreview(bean: GroupCommetBean, imageView: ImageView, textViewContent: TextView) {
+        //内容图片
+        val images = bean.imageList
+        if (images.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.loadWithOptions(images[0], FirstImageCallback)
+        }
+        //内容
+        textViewContent.text = bean.content
+    }
+
+    /**
+     * Sets the trigger delay shared by the dialog's buttons on [view] and runs [action] on click.
+     */
+    private fun bindClick(view: View, action: () -> Unit) {
+        view.setTriggerDelay(600L)
+        view.setOnClickListener {
+            action()
+        }
+    }
 }
